The yes and no buttons in the account confirmation dialog are built by two copy-pasted blocks: same text lookup, id assignment, background setup and half-width layout params, differing only in string, id and margins. A later style change can easily reach one button and miss the other. Their construction should live in one place, with the dialog looking and behaving exactly as it does now.

Today `createView` builds `yesButton` and `noButton` by hand, one after the other. Each block creates a `Button`, sets its text from a string resource, gives it an id from an `ID` ordinal, clears the background colour and then sets a fresh drawable from `createButtonStateListDrawable`. Two more near-identical blocks then create a `LayoutParams` with `FILL_PARENT`, `WRAP_CONTENT` and weight 0.5 for each button, set its margins, and add the buttons to `buttonLayout` in order. The only real differences are the string resource, the `ID` entry and the four margin constants. Everything else is duplicated, and it is exactly the part a maintainer would touch when restyling the buttons.

I want one private method that creates a button, sets it up and adds it to the row with its layout params. It takes the parent row, the context, the text resource id, the `ID` entry and the four margins. `createView` then reduces to two calls, yes first and no second, so the left-to-right order in the row is unchanged. I considered splitting this into one factory for the button and another for the layout params. That would still leave `createView` holding two variables and two `addView` calls per button, which is half the duplication I am trying to remove. A table of button configurations walked in a loop would be overkill for two entries and would make the margin constants harder to read against the buttons they belong to.

The behaviour has to stay identical. The yes button still gets id `ID.BUTTON_POSITIVE.ordinal()`, which is 2, and margins 25, 0, 10, 10 from the `YES_BUTTON_MARGIN_*` constants. The no button still gets id 3 and margins 10, 0, 25, 10. With the new code the same constants pass through the method's parameters straight into `setMargins`, so both buttons keep those exact values. Each call still makes its own `createButtonStateListDrawable` call, so the buttons do not share one drawable and its state. I keep the comment that says so, now in the method where it stays true. The redundant `setBackgroundColor(Color.TRANSPARENT)` before `setBackgroundDrawable` stays as well. It is harmless, and keeping it avoids any visible difference. The text still comes from `getResources().getString(...)` on this layout, as before. The remark about FILL_PARENT width and 0.5 weight splitting the row evenly moves into the method's doc, because that is where the params are now created.

No new imports are needed: `Button`, `Context`, `Color` and `LinearLayout` are already imported. `BUTTON_CANCEL` is still not assigned to any view, and the enum itself is untouched, so callers that look buttons up by ordinal are unaffected. `AccountActivity` attaches click listeners through `findViewById` with the `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` ordinals, and its test clicks the same ids. Both keep finding the same buttons.

A test should check that ids 2 and 3 both resolve to buttons inside the dialog, with 2 to the left of 3. It should check that their `LinearLayout.LayoutParams` carry weight 0.5 and the margins listed above, and that the two backgrounds are distinct `StateListDrawable` instances.

@@ -122,40 +122,47 @@
 		buttonLayout.setBackgroundColor(Color.TRANSPARENT);
 
 		//OKボタン
-		Button yesButton = new Button(inActivity);
-		yesButton.setText(getResources().getString(R.string.select_googleAccount_dialog_yes));
-		yesButton.setId(ID.BUTTON_POSITIVE.ordinal());
-		yesButton.setBackgroundColor(Color.TRANSPARENT);
-		// Each button gets its own StateListDrawable from a separate call.
-		yesButton.setBackgroundDrawable(createButtonStateListDrawable(inActivity));
+		addDialogButton(buttonLayout, inActivity, R.string.select_googleAccount_dialog_yes,
+				ID.BUTTON_POSITIVE, YES_BUTTON_MARGIN_LEFT, YES_BUTTON_MARGIN_TOP,
+				YES_BUTTON_MARGIN_RIGHT, YES_BUTTON_MARGIN_BOTTOM);
 
 		//キャンセルボタン
-		Button noButton = new Button(inActivity);
-		noButton.setText(getResources().getString(R.string.select_googleAccount_dialog_no));
-		noButton.setId(ID.BUTTON_NEGATIVE.ordinal());
-		noButton.setBackgroundColor(Color.TRANSPARENT);
-		noButton.setBackgroundDrawable(createButtonStateListDrawable(inActivity));
-
-		//OKボタンのLayoutParam
-		LayoutParams yesLayoutParam = new LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 0.5f);
-		yesLayoutParam.setMargins(YES_BUTTON_MARGIN_LEFT, YES_BUTTON_MARGIN_TOP,
-				YES_BUTTON_MARGIN_RIGHT, YES_BUTTON_MARGIN_BOTTOM);
-
-		//キャンセルボタンのLayoutParam
-		LayoutParams noLayoutParam = new LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 0.5f);
-		noLayoutParam.setMargins(NO_BUTTON_MARGIN_LEFT, NO_BUTTON_MARGIN_TOP,
+		addDialogButton(buttonLayout, inActivity, R.string.select_googleAccount_dialog_no,
+				ID.BUTTON_NEGATIVE, NO_BUTTON_MARGIN_LEFT, NO_BUTTON_MARGIN_TOP,
 				NO_BUTTON_MARGIN_RIGHT, NO_BUTTON_MARGIN_BOTTOM);
-
-		// FILL_PARENT width with an equal weight of 0.5 on both buttons splits the row into two
-		// equal halves after the margins.
-		buttonLayout.addView(yesButton, yesLayoutParam);
-		buttonLayout.addView(noButton, noLayoutParam);
 
 		this.addView(titleTxt);
 		this.addView(addressTxt);
 		this.addView(buttonLayout);
+	}
+
+	/**
+	 * Creates one dialog button and adds it to the button panel. FILL_PARENT width with an equal
+	 * weight of 0.5 on every button added this way splits the row into equal parts after the
+	 * margins.
+	 * @param inParent      ボタンパネル
+	 * @param inContext     コンテキスト
+	 * @param inTextResId   ボタン文言のリソースID
+	 * @param inId          ボタンのID
+	 * @param inMarginLeft  左マージン
+	 * @param inMarginTop   上マージン
+	 * @param inMarginRight 右マージン
+	 * @param inMarginBottom 下マージン
+	 */
+	private void addDialogButton(LinearLayout inParent, Context inContext, int inTextResId, ID inId,
+			int inMarginLeft, int inMarginTop, int inMarginRight, int inMarginBottom) {
+		Button button = new Button(inContext);
+		button.setText(getResources().getString(inTextResId));
+		button.setId(inId.ordinal());
+		button.setBackgroundColor(Color.TRANSPARENT);
+		// Each button gets its own StateListDrawable from a separate call.
+		button.setBackgroundDrawable(createButtonStateListDrawable(inContext));
+
+		LayoutParams layoutParam = new LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 0.5f);
+		layoutParam.setMargins(inMarginLeft, inMarginTop, inMarginRight, inMarginBottom);
+
+		inParent.addView(button, layoutParam);
 	}
 
 	/**
